The relationship type table can only be read from the OPManager side: given a TPI and an OPManager type id, it answers with that TPI's ids. When a TPI hands back one of its own relationship type ids, there is no way to ask which OPManager type it stands for. We need that question answered from the same table, for a TPI's own type id and, separately, for its inverse type id, plus a simple yes/no check that a TPI type id is known. Unknown ids should give null or false, and existing lookups must behave as they do now.

The table stores, under each TPI id, a list of entries that each tie one OPManager type id to a TPI type id and a TPI inverse id. All three values go in together through put, yet the class comment says that each lookup matches on the OPManager type id, and the presence check does exactly that with rel.getOpmRelationshipTypeId().equals(opmRelationshipTypeId). So the information needed to go from the TPI's id back to ours is already held, and only the question is missing. TPICacheManager creates one of these tables and hands it out through a getter, so new public methods here are reachable by the rest of the program without touching anything else.

Take TPI 7 with (3,"a","b") stored. Today isOpmRelationshipTypeIdPresent(7, 3) is true, but nothing accepts "a" or "b" as input; a caller that holds only "a" would have to know every OPManager type id and try them one after another. With the new lookups, 7 and "a" gives 3 through the type id lookup, 7 and "b" gives 3 through the inverse one, and the TPI-side presence check says true for "a".

I want two lookups and not one that matches either id. A relationship reported under "b" runs the opposite way from one reported under "a", and a single method returning 3 for both would hide that from the caller, who probably has to swap the two ends in the inverse case. Keeping them apart means that 7 and "b" gives null from the type id lookup, which tells the caller to try the inverse. If a TPI uses the same id in both directions, both lookups find the entry and the caller decides which to ask first.

A second map keyed by the TPI's ids would also work, but it would have to be filled in step with the list in put and would need its own rule for repeated keys. The present design already scans a list per TPI, and a list of relationship types is probably short, so a scan in the other direction fits and leaves the stored data as it is. The presence check can then simply ask whether the type id lookup gives something other than null, so the two cannot disagree.

Going backwards makes repeats more likely, because two OPManager types can reasonably map to the same TPI type. put only appends, so with (3,"a","b") followed by (4,"a","c") under TPI 7, "a" resolves to 3 while "c" resolves to 4. That is the same first-entry rule that the comment in put states for lookups, but the consequence is less obvious in this direction, so the comment should spell it out. The class comment also has to change, since matching on the OPManager type id alone stops being true.

Null needs some care. An entry may have no inverse, so I compare by calling equals on the id being asked for, not on the stored one; a stored null then just fails to match. A null id as the question returns null straight away, otherwise the comparison would throw, and treating it as a match for an entry without an inverse would be misleading. Mapping to the OPManager type id before findFirst is safe as long as that id is set, which the present presence check already relies on when it calls equals on it. Comparison is exact, so "A" does not find "a".

Tests should pin down both directions for one entry, null from the type id lookup when given an inverse id and the other way round, the first entry winning when two share "a", an entry with a null inverse being skipped without an exception, a null question giving null, and an unknown TPI id giving null and false. A check that the OPManager-side presence test still answers as before on the same data rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Per-TPI table that maps OPManager relationship type ids to the TPI's own type id and inverse
  * type id, both held as strings. Entries are appended under a TPI id. Each lookup scans that TPI's
- * list for the first entry with a matching OPManager type id. An unknown TPI id yields false or
- * null.
+ * list for the first entry with a matching id: the OPManager type id in one direction, the TPI's
+ * type id or inverse type id in the other. An unknown TPI id yields false or null.
  */
 package com.adventnet.me.opmanager.service.tpiservice.relationship.cache;
 
@@ -17,7 +17,9 @@
 
     public void put(Long tpiId, Long opmRelationshipTypeId, String tpiRelationshipTypeId, String tpiInverseId) {
         TpiRelationshipType relationshiptype = new TpiRelationshipType(opmRelationshipTypeId, tpiRelationshipTypeId, tpiInverseId);
-        // Duplicates are not replaced, and the earliest matching entry wins in lookups.
+        // Duplicates are not replaced, and the earliest matching entry wins in lookups. This holds in
+        // both directions: when OPManager types 3 and 4 are stored in that order with the same TPI
+        // type id, that id resolves to 3.
         cache.computeIfAbsent(tpiId, k -> new ArrayList<>()).add(relationshiptype);
     }
 
@@ -27,6 +29,11 @@
             return relationships.stream().anyMatch(rel -> rel.getOpmRelationshipTypeId().equals(opmRelationshipTypeId));
         }
         return false;
+    }
+
+    /** Looks at the TPI's own type ids only; an id known just as an inverse gives false. */
+    public boolean isTpiRelationshipTypeIdPresent(Long tpiId, String tpiRelationshipTypeId) {
+        return getOpmRelationshipTypeIdForTpiRelationshipTypeId(tpiId, tpiRelationshipTypeId) != null;
     }
 
 
@@ -59,4 +66,33 @@
         return null;
     }
 
+    /**
+     * Finds the OPManager type id stored with the TPI's own type id. With (3,"a","b") stored under
+     * TPI 7, asking for 7 and "a" gives 3, while 7 and "b" gives null because "b" is an inverse id.
+     */
+    public Long getOpmRelationshipTypeIdForTpiRelationshipTypeId(Long tpiId, String tpiRelationshipTypeId) {
+        List<TpiRelationshipType> relationships = cache.get(tpiId);
+        if(relationships != null && tpiRelationshipTypeId != null) {
+            return relationships.stream()
+                    .filter(rel -> tpiRelationshipTypeId.equals(rel.getTpiRelationshipTypeId()))
+                    .map(TpiRelationshipType::getOpmRelationshipTypeId)
+                    .findFirst()
+                    .orElse(null);
+        }
+        return null;
+    }
+
+    /** Same as the method above, but matches the inverse id. Entries without an inverse never match. */
+    public Long getOpmRelationshipTypeIdForTpiInverseRelationshipTypeId(Long tpiId, String tpiInverseId) {
+        List<TpiRelationshipType> relationships = cache.get(tpiId);
+        if(relationships != null && tpiInverseId != null) {
+            return relationships.stream()
+                    .filter(rel -> tpiInverseId.equals(rel.getTpiInverseId()))
+                    .map(TpiRelationshipType::getOpmRelationshipTypeId)
+                    .findFirst()
+                    .orElse(null);
+        }
+        return null;
+    }
+
 }
